Reports about sending a device command, successful or failed, and about a failed device lookup by id do not say which home the device belongs to, and a caller that knows the home has no way to supply it. Device-init reports already carry a home id, so the two groups cannot be lined up by home on the server. Let callers optionally pass the home id with these three reports, under the method names they already use. Existing calls must keep compiling and send exactly what they send today, with no home id filled in.

The three reports in question each build an Endpoint, fill a handful of fields and hand it to RetrofitHelper.reportEndpoint with a null callback. For a command, the fields are code, productCode and deviceid, plus error on failure. For a lookup by id they are code, error and deviceid. None of the three sets homeid, and the comment on the lookup report says outright that it has no home id. The comment on the device-init failure, by contrast, says that it carries the numeric home id alongside the device id.

So the gap is in the signatures rather than in the record: Endpoint has a place for the home, but neither pushSendCmdFail, pushSendCmdSuccess nor pushFindDeviceByIdFail has a parameter through which it could arrive. Someone reading a failed command on the server has the device and the product, and must work out the home by matching device ids against init reports. That match is fragile if a device has moved between homes, which the command report itself cannot reveal.

I want the home to be optional, because the present callers do not pass one and I can't assume they all know it. The natural shape is a second form of each method with a leading long homeId, the same position the device-init reports use. The argument counts differ from the existing forms, five against four for the failed command and four against three for the other two, so no present call can become ambiguous or bind to the new form by accident.

The tempting shortcut is to let the short form call the long one with 0. I don't want that. It would assign homeid on records where nothing assigns it now, and whether that is visible in what gets sent depends on how Endpoint declares the field and how it is serialised, which would have to be checked. If the field is a boxed type, an absent value would probably turn into an explicit 0. Leaving homeid untouched on the short path avoids the question altogether.

Another route is to remember the home from the last init report for a device and fill it in silently. That would change what existing calls send, and it would add state that can go stale when the user switches home or account. An explicit argument keeps the decision with the caller, who either knows the home or doesn't.

To keep the two forms from drifting apart, I move the building of each record into a small private method that returns the Endpoint. The short form reports that record as it is; the long form sets homeid on it and then reports it. The category strings, the user id lookup and the order in which fields are filled stay in one place per event, so a home-aware report differs from a plain one in homeid and in nothing else. Copying each body into a second public method would work too, but then the event strings would exist twice, and a typo in one of them would quietly split an event in two on the server.

Take pushSendCmdFail("p1", "d1", "{}", "5:timeout"). Today it sends a record with productCode p1, deviceid d1, code {} and error 5:timeout, and homeid is never assigned. Afterwards the same call sends the same record, still without assigning homeid. The call pushSendCmdFail(42, "p1", "d1", "{}", "5:timeout") does not compile today; afterwards it sends those same four values with homeid 42. Likewise pushFindDeviceByIdFail(42, "d1", "0", "device list is empty") becomes possible and yields deviceid d1, code 0, that message and homeid 42.

A home id of 0 deserves a thought, since the device-init failure path is already called with 0 in places where the home is apparently unknown. The new forms copy whatever they are given, 0 included, and don't treat it as missing. A caller without a home should simply use the short form. The requirement that a user record exists is unchanged too, because the private methods read the id from UserBean in the same way and before anything is reported. Two comments need care: the opening description should say when a home id is present, and the lookup comment can no longer claim flatly that there is none.

A test should pin both forms of each of the three reports by capturing the Endpoint handed to RetrofitHelper. For the short form it should assert that homeid still has the value a freshly constructed Endpoint has, and for the long form that homeid equals the argument while every other field matches the short form's record. It is also worth checking that each call reports exactly once, since the building and the reporting now sit in separate methods. Moving the callers over to the longer form is a separate step, and depends on whether they have the home at hand.

@@ -1,7 +1,8 @@
 /*
  * Reports device-control and device-lookup outcomes to the server as Endpoint records. Each method
  * builds an Endpoint stamped with the current user's id from UserBean and three fixed category
- * strings, then fills the fields that event carries. It passes the record to
+ * strings, then fills the fields that event carries. Command and lookup-by-id reports carry a home
+ * id only when the caller passes one. The push methods hand the record to
  * RetrofitHelper.reportEndpoint with a null callback, so the outcome of the report is not observed
  * here. A user record must be available when these run, since its id is read directly from
  * UserBean.getUserBean().
@@ -23,6 +24,19 @@
      * code and error.
      */
     public static void pushSendCmdFail(String productCode, String deviceid, String responseCode, String responseMessage) {
+        RetrofitHelper.reportEndpoint(buildSendCmdFail(productCode, deviceid, responseCode, responseMessage), null);
+    }
+
+    /**
+     * Records a failed command send together with the id of the home the device belongs to.
+     */
+    public static void pushSendCmdFail(long homeId, String productCode, String deviceid, String responseCode, String responseMessage) {
+        Endpoint endpoint = buildSendCmdFail(productCode, deviceid, responseCode, responseMessage);
+        endpoint.homeid = homeId;
+        RetrofitHelper.reportEndpoint(endpoint, null);
+    }
+
+    private static Endpoint buildSendCmdFail(String productCode, String deviceid, String responseCode, String responseMessage) {
 
         Endpoint endpoint = new Endpoint(UserBean.getUserBean().realmGet$id(), "DeviceControl",
                 "TuyaDeviceControl", "TuyaDeviceSendCmdFail");
@@ -30,7 +44,7 @@
         endpoint.error = responseMessage;
         endpoint.productCode = productCode;
         endpoint.deviceid = deviceid;
-        RetrofitHelper.reportEndpoint(endpoint, null);
+        return endpoint;
     }
 
     /**
@@ -38,12 +52,25 @@
      * response code.
      */
     public static void pushSendCmdSuccess(String productCode, String deviceid, String type) {
+        RetrofitHelper.reportEndpoint(buildSendCmdSuccess(productCode, deviceid, type), null);
+    }
+
+    /**
+     * Records a successful command send together with the id of the home the device belongs to.
+     */
+    public static void pushSendCmdSuccess(long homeId, String productCode, String deviceid, String type) {
+        Endpoint endpoint = buildSendCmdSuccess(productCode, deviceid, type);
+        endpoint.homeid = homeId;
+        RetrofitHelper.reportEndpoint(endpoint, null);
+    }
+
+    private static Endpoint buildSendCmdSuccess(String productCode, String deviceid, String type) {
         Endpoint endpoint = new Endpoint(UserBean.getUserBean().realmGet$id(), "DeviceControl",
                 "TuyaDeviceControl", "TuyaDeviceSendCmdSuccess");
         endpoint.code = type;
         endpoint.productCode = productCode;
         endpoint.deviceid = deviceid;
-        RetrofitHelper.reportEndpoint(endpoint, null);
+        return endpoint;
     }
 
     /**
@@ -74,15 +101,28 @@
     }
 
     /**
-     * A lookup-by-id failure has no product code or home id; only the device id, code and message
-     * are set.
+     * A lookup-by-id failure has no product code; in this form it has no home id either, and only
+     * the device id, code and message are set.
      */
     public static void pushFindDeviceByIdFail(String deviceid, String responseCode, String responseMessage) {
+        RetrofitHelper.reportEndpoint(buildFindDeviceByIdFail(deviceid, responseCode, responseMessage), null);
+    }
+
+    /**
+     * Records a lookup-by-id failure together with the id of the home that was searched.
+     */
+    public static void pushFindDeviceByIdFail(long homeId, String deviceid, String responseCode, String responseMessage) {
+        Endpoint endpoint = buildFindDeviceByIdFail(deviceid, responseCode, responseMessage);
+        endpoint.homeid = homeId;
+        RetrofitHelper.reportEndpoint(endpoint, null);
+    }
+
+    private static Endpoint buildFindDeviceByIdFail(String deviceid, String responseCode, String responseMessage) {
         Endpoint endpoint = new Endpoint(UserBean.getUserBean().realmGet$id(), "DeviceManager",
                 "DeviceFindById", "DeviceFindByIdFail");
         endpoint.code = responseCode;
         endpoint.error = responseMessage;
         endpoint.deviceid = deviceid;
-        RetrofitHelper.reportEndpoint(endpoint, null);
+        return endpoint;
     }
 }
